Interstitial ads are fronted by one shared implementation that is picked from the SDK A/B bucket and the open-limit flag the first time any method runs. After that the choice never changes for the life of the process. If the bucket or the limit flag changes later, for example once the limit turns on, ads keep coming from the old path. Requesting a new interstitial should pick up the current bucket and limit state and move to the matching implementation, with the same listener, init values, network filter and group settings. An ad that is already loaded must not be thrown away.

Today `createInAd` builds `iInAd` once and then hands back that same object forever. Every `InterImpl` method goes through `createInAd()`, so whatever bucket and limit state exist on the first call, whether it is `setIsManagerListener` or `init`, decide between `AllInterImpl` and `ToponInterImpl` for every later call. The field comment says so openly: later changes to the A/B bucket or the limit flag do not switch the implementation. Nothing here ever reads `InitAdsImpl.ismIsopenLimit()` again after the first pick, so the flag has no effect once it changes.

The obvious quick fix is to re-run the choice inside `createInAd` on every call. I don't want that. `hasIs`, `showIs` and `getEcpm` also go through it, and swapping there could destroy a loaded ad just before it is shown, or give an eCPM from an object that never loaded anything. The tests also depend on `createInAd` keeping its create-if-null meaning. They reset `InterImpl.iInAd = null` and expect the next `createInAd()` to give `AllInterImpl` or `ToponInterImpl` for the state in force. So `createInAd` keeps that contract. Its selection logic moves into a small `wantsAllInter` helper, and the two places that build an implementation share it.

The right moment to re-check is `loadIs`, because that is where a new interstitial is asked for. At that point I compare the wanted kind with `current instanceof AllInterImpl`. If they match, nothing changes. If they differ and `current.hasIs()` is false, I destroy the old implementation, build the other one, store it in `iInAd` and load through it. If an ad is already loaded, I leave everything alone. That ad stays showable, and the switch happens on the next `loadIs` after it is used. I use `instanceof AllInterImpl` rather than `ToponInterImpl` because those are the only two types this class ever builds, so checking one is enough. If `AllInterImpl` happens to extend `ToponInterImpl`, checking for `AllInterImpl` still tells them apart. Checking the other way round might not.

A new implementation is useless without the setup the caller already gave the old one. Today the listener, the `init` arguments, the network filter and the group mapping are passed straight through and forgotten. So each of those forwarding methods now also stores what it got in private static fields. They are static because `iInAd` is static and shared by every `InterImpl`, so the stored setup has to match that scope. Group and init each get a boolean that says whether they were ever called. Without it, `init(null, false, 0)` could not be told apart from no call at all, and an implementation that was never initialised would suddenly get a default init.

The replay order matters a little. I set `iInAd` to the new object before replaying anything, so any callback fired during setup that comes back through `hasIs` reaches the new implementation and not the destroyed one. Then I pass the listener, the filter and the group mapping, and `init` goes last. If `isAutoLoaded` is true, the new implementation may start loading inside `init`, and by then it should already have its listener and filter. After that `loadIs` runs on the new object as usual. With auto-load on, that could mean two load requests right after each other. I expect the implementations to handle that the same way they handle a caller doing the same thing today, but that still has to be checked against `ToponInterImpl`.

Example one: bucket `b`, limit flag false on the first call. Both today and afterwards, `createInAd` builds `AllInterImpl`. Later the limit flag turns true and nothing is loaded. Today `loadIs` still loads through `AllInterImpl`. Afterwards, `wantsAllInter()` is false while the current object is an `AllInterImpl`. So it is destroyed, a `ToponInterImpl` is built and given the stored listener, filter, group and init values, and the load runs through it. A log line records the switch.

Example two: the same change of flag, but `hasIs()` is true when `loadIs` runs. Today and afterwards the call goes to `AllInterImpl`. The loaded ad stays, and the switch waits for a later `loadIs` with nothing loaded. For any bucket other than `b`, `wantsAllInter` is false whatever the flag says. That matches the old nested `if`, which gave `ToponInterImpl` in every such case. The short-circuit `&&` also keeps the old order of the checks: `getSDKAB` first, and `ismIsopenLimit` only for bucket `b`.

`destroy` stays a plain forward and does not clear the stored setup. A caller that destroys and later loads again should get the same listener and settings, whichever implementation ends up serving the load. `hasIs`, `showIs`, `getEcpm` and `destroy` never switch, so their results and side effects stay as they are. The header comment and the field comment both describe the old fixed-forever behaviour, so both get rewritten to describe re-selection on `loadIs`. The comment about which bucket gets which implementation moves with the logic into `wantsAllInter`.

A test should pin down several things. With bucket `b` and the limit off, `createInAd()` gives `AllInterImpl`. If the limit then turns on and `loadIs` runs on an `InterImpl` with nothing loaded, `InterImpl.iInAd` becomes a `ToponInterImpl`. The new object should have got the listener and init values set earlier. When `hasIs()` is true, the same sequence should leave `iInAd` as it was. The existing tests that reset `iInAd` to null and call `createInAd()` directly should keep passing unchanged. The stored setup is static, though, so tests that call `loadIs` may want to re-set the listener and init values themselves rather than rely on what an earlier test left.

`IsManager` loads this class by its fully qualified name, so the class name, the public no-argument constructor, the `IInAd` methods and the package-visible static `iInAd` all stay exactly as they are. Everything new is private apart from the behaviour of `loadIs`, and no import is needed, since `InterManagerListener` and `Util_Loggers` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Fronts interstitial ads by forwarding every IInAd call to one shared implementation built on
  * first use. createInAd picks that implementation from the SDK A/B bucket and the open-limit flag.
- * Because the choice sits in a static field, the first call to any method fixes it for every
- * InterImpl in the process.
+ * The choice sits in a static field shared by every InterImpl, and is checked again whenever a new
+ * interstitial is requested through loadIs: if the bucket or the flag now calls for the other
+ * implementation and no ad is loaded, the old one is destroyed and a new one takes its place, set
+ * up again with the listener, filter, group and init values passed so far.
  */
 package com.qq.ads.interstitialad;
 
@@ -18,27 +20,59 @@
 
 public class InterImpl implements IInAd {
     /**
-     * Static and never cleared, so later changes to the A/B bucket or the limit flag do not switch
-     * the implementation.
+     * Static and shared by every InterImpl. createInAd keeps it once built; loadIs replaces it when
+     * the A/B bucket or the limit flag calls for the other implementation and nothing is loaded.
      */
     static IInAd iInAd;
 
+    /** Values passed through so far, kept so a replacing implementation can be set up the same. */
+    private static InterManagerListener sListener;
+    private static boolean sInited;
+    private static String sInterId;
+    private static boolean sAutoLoaded;
+    private static int sIdx;
+    private static String sFilter;
+    private static boolean sHasGroup;
+    private static String sGroupFrom;
+    private static String sGroupTo;
+
     public static IInAd createInAd() {
         if (iInAd == null) {
-            // Only bucket b without the open limit gets the combined AllInterImpl. Bucket b with
-            // the limit, and every other bucket, get ToponInterImpl alone.
-            int sdkAB = QQSDKAds.instance().getSDKAB(CommonConstants.ABNums.a);
-            if (sdkAB == CommonConstants.ABNums.b) {
-                if (InitAdsImpl.ismIsopenLimit()){
-                    iInAd = new ToponInterImpl();
-                }else {
-                    iInAd = new AllInterImpl();
-                }
-            } else {
-                iInAd = new ToponInterImpl();
-            }
+            iInAd = wantsAllInter() ? new AllInterImpl() : new ToponInterImpl();
         }
         return iInAd;
+    }
+
+    private static boolean wantsAllInter() {
+        // Only bucket b without the open limit gets the combined AllInterImpl. Bucket b with
+        // the limit, and every other bucket, get ToponInterImpl alone.
+        int sdkAB = QQSDKAds.instance().getSDKAB(CommonConstants.ABNums.a);
+        return sdkAB == CommonConstants.ABNums.b && !InitAdsImpl.ismIsopenLimit();
+    }
+
+    private static IInAd switchInAdIfNeeded() {
+        IInAd current = createInAd();
+        boolean wantAll = wantsAllInter();
+        if (wantAll == (current instanceof AllInterImpl) || current.hasIs()) {
+            return current;
+        }
+        Util_Loggers.LogE("InterImpl switch to " + (wantAll ? "AllInterImpl" : "ToponInterImpl"));
+        current.destroy();
+        IInAd next = wantAll ? new AllInterImpl() : new ToponInterImpl();
+        iInAd = next;
+        if (sListener != null) {
+            next.setIsManagerListener(sListener);
+        }
+        if (sFilter != null) {
+            next.setAdsFilterNetwork(sFilter);
+        }
+        if (sHasGroup) {
+            next.setInterAdsGroup(sGroupFrom, sGroupTo);
+        }
+        if (sInited) {
+            next.init(sInterId, sAutoLoaded, sIdx);
+        }
+        return next;
     }
 
     private void log(String log) {
@@ -47,17 +81,22 @@
 
     @Override
     public void setIsManagerListener(InterManagerListener eventListener) {
+        sListener = eventListener;
         createInAd().setIsManagerListener(eventListener);
     }
 
     @Override
     public void init(String interId, boolean isAutoLoaded, int idx) {
+        sInited = true;
+        sInterId = interId;
+        sAutoLoaded = isAutoLoaded;
+        sIdx = idx;
         createInAd().init(interId,isAutoLoaded,idx);
     }
 
     @Override
     public void loadIs(Activity act) {
-        createInAd().loadIs(act);
+        switchInAdIfNeeded().loadIs(act);
     }
 
     @Override
@@ -77,6 +116,7 @@
 
     @Override
     public void setAdsFilterNetwork(String filter) {
+        sFilter = filter;
         createInAd().setAdsFilterNetwork(filter);
     }
 
@@ -87,6 +127,9 @@
 
     @Override
     public void setInterAdsGroup(String from, String to) {
+        sHasGroup = true;
+        sGroupFrom = from;
+        sGroupTo = to;
         createInAd().setInterAdsGroup(from, to);
     }
 }
